The check that decides whether a forward can start in send2Conversations is hard to read. It is one long condition that mixes the handler's own validation with two null-or-empty tests, one of which repeats what paramInvalidate already spells out, and it reports failure with a bare -1. The same method then resets the counters and sends to every target. Please simplify this so the start condition reads at a glance and the emptiness rule is written only once. Behaviour must stay exactly as it is, including the order of the checks, the error code and what subclasses can override.

send2Conversations does three jobs in one body. It remembers the picker activity, it decides whether there is anything to forward, and it sets mSize and mAtomicInteger before looping over the targets. The decision is a five-part condition wrapped over two lines: paramInvalidate(), then null and isEmpty() on the conversations, then null and isEmpty() on mMessages. A reader has to take all of it in before reaching the two lines that do the sending.

The cause of the clutter is that "null or empty" has no name here. It is written out for conversations, again for mMessages in the same condition, and a third time as the whole body of paramInvalidate. If the rule for what counts as having messages ever changes, two of those places have to move together, and nothing links them. The -1 passed to onFail has a similar problem: it is a code whose meaning can only be worked out from the branch it sits in.

The tempting shortcut is to drop the mMessages test from send2Conversations, since the base paramInvalidate makes the same one. I don't want to do that. paramInvalidate is public and overridable, and ModularMessageForwardHandler does override it. An override is free to judge other input and say nothing about mMessages, and in that case the second test is the only thing stopping a forward with an empty message list. So the test stays, and I put a comment beside it, because otherwise it looks like the obvious thing for the next person to delete.

What I do instead is give each piece a name. A small private static isNullOrEmpty takes any list and covers all three spots. A private canForwardTo combines the handler's validation with the two list checks, and a private forwardToAll holds the counter setup and the loop. send2Conversations then stores the activity and picks between forwarding and failing. The code becomes ERROR_INVALID_PARAM, still -1. I keep the constant and the helpers private because they only serve this class, and a wider surface would invite subclasses to depend on them.

Order matters in two ways. mActivity has to be assigned before the decision, because finishCurrentPage reads it and a failed start may well need to close that page; that line stays first. Within the decision, paramInvalidate() is still called first and exactly once, then the conversations are tested, then mMessages. Negating each part and joining them with && short-circuits at the same points as the present || chain, so an override with side effects sees no difference.

Take a handler with one message and an empty conversation list. Today paramInvalidate() gives false in the base class, conversations is not null, isEmpty() is true, and onFail(-1) runs. With the new form canForwardTo gets true for the first part and false for the second, so it returns false and onFail receives ERROR_INVALID_PARAM, which is -1. With the same message and three conversations, the present condition is false throughout, mSize becomes 3, the counter goes to 0 and send2ConversationImpl is called three times in list order. forwardToAll does precisely that.

Nothing else has to change for callers. The signatures of send2Conversations, paramInvalidate and onFail are untouched, and the Kotlin subclass that passes errorCode on to super.onFail keeps getting the same value. The new methods are private, so they can't be overridden by accident or collide with a method a subclass already has. No new import is needed, since List is already used for both collections.

Tests should pin the decision, not the helpers. A null list, an empty list and a handler built without a message should each lead to a single onFail(-1) and no send2ConversationImpl call. The most valuable case is a subclass whose paramInvalidate always returns false while mMessages is empty: it must still fail, which guards the check that looks redundant. One successful case with several targets should confirm mSize, the reset counter and the sending order.

@@ -25,6 +25,9 @@
     public static class RealContext {
         public Conversation conversation;
     }
+
+    /** The {@link #onFail} code of a forward that has no usable input, message or target. */
+    private static final int ERROR_INVALID_PARAM = -1;
 
     protected final RealContext realContext = new RealContext();
     protected final String mMessageId;
@@ -55,11 +58,23 @@
     /** Forwards the messages to each of {@code conversations}; the picker page is {@code activity}. */
     public void send2Conversations(Activity activity, List<Conversation> conversations) {
         mActivity = activity;
-        if (paramInvalidate() || conversations == null || conversations.isEmpty() || mMessages == null
-                || mMessages.isEmpty()) {
-            onFail(-1);
-            return;
+        if (canForwardTo(conversations)) {
+            forwardToAll(activity, conversations);
+        } else {
+            onFail(ERROR_INVALID_PARAM);
         }
+    }
+
+    /** Whether there is something to forward and at least one target to forward it to. */
+    private boolean canForwardTo(List<Conversation> conversations) {
+        // A subclass may override paramInvalidate() without looking at mMessages, so they are checked here too.
+        return !paramInvalidate()
+                && !isNullOrEmpty(conversations)
+                && !isNullOrEmpty(mMessages);
+    }
+
+    /** Starts a new count of results, then sends to each of {@code conversations} in order. */
+    private void forwardToAll(Activity activity, List<Conversation> conversations) {
         mSize = conversations.size();
         mAtomicInteger.set(0);
         for (Conversation conversation : conversations) {
@@ -83,7 +98,7 @@
 
     /** Whether the handler's input is unusable, so nothing is sent. */
     public boolean paramInvalidate() {
-        return mMessages == null || mMessages.isEmpty();
+        return isNullOrEmpty(mMessages);
     }
 
     /** All messages reached {@code conversation}, {@code failCount} of them failed. */
@@ -114,4 +129,9 @@
             activity.finish();
         }
     }
+
+    /** Whether {@code list} has no elements; a null list counts as empty. */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
